The daily streak update in sCount spells out the same save steps twice, once for a continued streak and once for a reset, and has an empty branch for a repeat launch on the same day. A change to what gets saved on a new day can easily miss one copy. Simplify it so the new-day save exists once, with streak behaviour and stored data unchanged.

sCount compares the stored DayCounter, held in lDAY, with today's and yesterday's day of the year and ends in one of three ways. If lDAY is yesterday, it stores streakC + 1. If the difference day is 0, it does nothing. In every other case it stores a streak of 0. The first and last branches then repeat the same writes: STREAK, Dist and Foc set to 0L, DayCounter set to today, and apply. The only real difference between them is the streak number, but a reader has to compare both blocks to find that out. If someone later adds another per-day value to clear, it has to go into both blocks, and forgetting one would make a reset and a continued streak behave differently.

I want the decision and the save to be separate. A when expression can yield the new streak: streakC + 1 for yesterday, 0 for anything else, and a plain return for the same day. After it, a single block of writes uses that number. A helper function taking the editor and the streak would also remove the duplication, but it would leave the three branches and the empty one in place, and it would have only this one caller pair. The when is shorter and shows all the outcomes together.

I keep the order of the checks, with yesterday before today. The two values come from separate Calendar.getInstance() calls, so a launch that straddles midnight could in theory make them equal. With the order kept, even that case still raises the streak as it does now. The variable day exists only for the comparison with 0, and lDAY == today says the same thing directly, so day can go. The comment above the branches explains the logic through that difference, including the 40 - 1000 = -960 example, so it needs rewording in terms of the stored day. The editor is only needed once a save is certain, so I create it next to the writes. The keys and their value types must stay exactly as they are, because saved data depends on them.

Take a stored day of 40 and a streak of 3, launched on day 41. Both the present lines and the new ones store a streak of 4 and a DayCounter of 41, with Dist and Foc at 0. A second launch on day 41 writes nothing in either form. On a first run on day 40, lDAY is the default 1000, which matches neither day, so both forms store a streak of 0 and a DayCounter of 40. On 1 January after a 365-day year, a stored 365 equals yesterday and the streak still grows.

A test should seed the "R" preferences and pin down four cases: yesterday, same day, a longer gap and no stored day. The same-day case should start with non-zero Dist and Foc and check that they survive, since that is what the early return protects. A Robolectric test already builds MainActivity through setup(), so such cases can probably start the same way.

@@ -137,39 +137,30 @@
 
     private fun sCount() {
         val sharedPreferences = getSharedPreferences("R", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
         val streakC = sharedPreferences.getInt("STREAK", 0)
         // The default 1000 is larger than any day of the year, so a first run never looks like a
         // consecutive day.
         val lDAY = sharedPreferences.getInt("DayCounter", 1000)
 
         val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val day = today - lDAY
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.get(Calendar.DAY_OF_YEAR)
 
         // Yesterday's day raises the streak; on 1 January that is 365 or 366, the length of the
-        // year just ended. Zero means same day and changes nothing. Any other value, including a
-        // first run such as 40 - 1000 = -960, resets the streak to 0. Every non-zero case clears
-        // Dist and Foc and stores today.
-        if (lDAY == yesterday) {
-            val streak = streakC+1
-            editor.putInt("STREAK", streak)
-            editor.putLong("Dist", 0L)
-            editor.putLong("Foc", 0L)
-            editor.putInt("DayCounter", today)
-            editor.apply()
-        } else if (day == 0) {
-            // DO NOTHING
-        } else {
-            val streak = 0
-            editor.putInt("STREAK", streak)
-            editor.putLong("Dist", 0L)
-            editor.putLong("Foc", 0L)
-            editor.putInt("DayCounter", today)
-            editor.apply()
+        // year just ended. A stored day equal to today changes nothing. Any other stored day,
+        // including the default 1000 of a first run, resets the streak to 0.
+        val streak = when (lDAY) {
+            yesterday -> streakC + 1
+            today -> return
+            else -> 0
         }
 
-
+        // A raised and a reset streak both start a new day: clear Dist and Foc and store today.
+        val editor = sharedPreferences.edit()
+        editor.putInt("STREAK", streak)
+        editor.putLong("Dist", 0L)
+        editor.putLong("Foc", 0L)
+        editor.putInt("DayCounter", today)
+        editor.apply()
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
